When a source carries a valid fragment but its message wrapper tag holds null, binding the target avatar presenter fails with an exception, yet the presenter has already taken the new fragment. It is left pairing that fragment with whatever message it held before. A rejected source should leave the presenter exactly as it was. Accepted sources, missing tags and the existing error messages should behave as they do today.

Today register handles the two tags one after the other and writes each field as soon as its own value passes. The fragment is read, checked for null and stored in proxyTarget.fragment; only then is the MessageWrapper looked up. If that tag is present but holds null, the method throws IllegalArgumentException with "messageWrapper 不能为空" after the first field has already changed. The comment in that branch even says so. The cause is simply that writing is interleaved with checking, so the second check comes too late to protect the first field.

Take a presenter holding fragment A and message M1, and a source whose FRAGMENT tag holds fragment B while its MessageWrapper tag holds null. With the present lines the call throws and the presenter ends up with B and M1, a pair that no source ever supplied. With the new order the same exception with the same text is thrown, but the presenter still holds A and M1. If the source instead has fragment B and no MessageWrapper tag at all, both the present and the new lines give B and M1 without an exception, because a missing tag is allowed to leave its field alone.

I read and check both values into locals first and write the fields only at the end. The alternative is to remember the old fragment and put it back when the wrapper check fails, but that needs a catch or an extra branch, and it would briefly expose the mixed state. Clearing both fields on failure is also tempting, since the class already has reset for that, but it would throw away A and M1, which is not the same as leaving the presenter untouched. Swapping the two blocks would only move the problem to a null fragment.

The locals start as null, and that stays unambiguous: a present tag with a null value has already thrown by the time the writes are reached, so null there can only mean the tag was missing. The guards on the two assignments therefore keep the missing-tag behaviour. The fragment is still checked before the wrapper, so a source with both values null still reports "mFragment 不能为空". A stored value that is not a Fragment still throws ClassCastException at the cast, before anything is written. If the wrapper lookup itself throws for some reason, the fragment is now safe from that as well. The method signature does not move, so MsgPresenter, which creates this injector and also puts one in its objectsMap, needs no change.

The comments have to follow: the one describing the half-finished state becomes false and goes, and the class header should state the guarantee. A test should start from a presenter with both fields set, pass a valid fragment with a null wrapper, and assert the exception and that both fields are the old instances. Further cases should cover each tag missing alone, both missing, and both valid, so that the deferred writes are pinned down too.

@@ -2,6 +2,8 @@
  * Gives a TargetAvatarPresenter the Fragment under the FRAGMENT name tag and the MessageWrapper
  * under its class tag from a source object, and clears both in reset. Unlike SelfAvatarInjector,
  * it registers one name key and one class key.
+ *
+ * A source that register rejects with an exception leaves the presenter's fields as they were.
  */
 package app.chat.presenter;
 
@@ -40,21 +42,30 @@
 
     @Override
     public final void register(MsgPresenter.TargetAvatarPresenter proxyTarget, Object source) {
+        // Both values are read and checked before either field is written, so a failure on one
+        // never leaves the presenter with a new fragment and an old message.
         // A missing tag leaves the field unchanged; a present tag must hold a non-null value.
+        Fragment tempFragment = null;
         if (TagStoreProxy.hasNameTag(source, "FRAGMENT")) {
             // A stored value that is not an androidx Fragment throws ClassCastException.
-            Fragment tempFragment = (Fragment) TagStoreProxy.getByName(source, "FRAGMENT");
+            tempFragment = (Fragment) TagStoreProxy.getByName(source, "FRAGMENT");
             if (tempFragment == null) {
                 throw new IllegalArgumentException("mFragment 不能为空");
             }
-            proxyTarget.fragment = tempFragment;
         }
+        MessageWrapper messageWrapper = null;
         if (TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
-            MessageWrapper messageWrapper = TagStoreProxy.getByClass(source, MessageWrapper.class);
-            // Runs after fragment is assigned, so a null wrapper throws with fragment already set.
+            messageWrapper = TagStoreProxy.getByClass(source, MessageWrapper.class);
             if (messageWrapper == null) {
                 throw new IllegalArgumentException("messageWrapper 不能为空");
             }
+        }
+
+        // A present but null value has thrown above, so null here only means a missing tag.
+        if (tempFragment != null) {
+            proxyTarget.fragment = tempFragment;
+        }
+        if (messageWrapper != null) {
             proxyTarget.msgHolder = messageWrapper;
         }
     }
